The parser tests build their input the same way over and over. The "Fair" document is fetched by hand in every case. Each case spells out the section names "forecast" and "current observations" itself and repeats the set-hour-then-read pattern for each hour it checks.

The variant documents are made with a plain string replace. If the marker text ever stops matching, the replace changes nothing. The case then fails on a misleading value, or passes for the wrong reason.

I want the setup written once, the marker's presence checked up front, and each section checked separately, with no assertion weakened.

Several cases in this test class start the same way: `weather_2.parseWeatherMap(Dwml.document("Fair"), "forecast")`, or the same call with "current observations". The forecast form appears in `choosesThePeriodForTheHour` and in `missingElementsReadEmpty`. The current form appears in `fallsBackToOtherNamesAndStretchesCurrentToToday`, which also parses a replaced copy of the document for the forecast. The section names also appear as bare strings in the `MapSet` check at the end of `readsTheDocumentByDay`. Each copy can drift on its own. A typo in one section name would quietly parse a different section than the rest of the class does.

The variant documents have a second, sharper weakness. `fallsBackToOtherNamesAndStretchesCurrentToToday` builds them with `Dwml.document("Fair").replace(marker, replacement)`. `String.replace` returns the text unchanged when the marker is absent.

Take the hazard case. If `Dwml` ever writes the hazard element differently, so that `<hazard hazardType="long duration">` no longer occurs, the test parses the untouched document. It then fails with "expected Wind Advisory but was long duration". That message points at the parser's headline fallback, not at the fixture. The hourly-temperature case behaves the same way: it would report 58 where 61 was expected.

Worse, a later case could be written where the unchanged document happens to give the expected value. That case would pass without exercising anything. A test that builds its input by substitution should say so when the substitution did not happen.

My plan is a small set of private static helpers at the top of the class.

First, two constants, `FORECAST` and `CURRENT`, hold the section names. The `MapSet` lookups and the parse helpers then use the same strings.

Next come four helpers:
- `fair()` returns `Dwml.document("Fair")`.
- `forecast(xml)` and `current(xml)` parse a document for their section.
- `fairWith(piece, replacement)` fetches the Fair document, asserts that it contains `piece` (the message names the missing text), and returns it with the replacement applied.

So the hazard case becomes `forecast(fairWith("<hazard hazardType=\"long duration\">", "<hazard>"))`. The hourly-temperature case becomes `current(fairWith("<temperature type=\"apparent\"", hourly + "<temperature type=\"apparent\""))`. Both read the same as before, but a missing marker is now reported as such.

`assertTrue` is already statically imported from `org.junit.Assert`, so its message overload needs no new import.

The hour-by-hour case in `choosesThePeriodForTheHour` repeats `t.setHour(h); assertEquals(expected, f.getWeather(t));` three times. A helper `weatherAt(f, t, hour)` sets the hour on the given `Timekeeper` and returns the reading. The three checks become one line each.

The helper deliberately mutates `t` rather than copying it. The last check in that case calls `t.addDay(9)` and relies on the hour still being 19 from the previous step. Keeping the mutation keeps that step meaning exactly what it means now. The final `f.getWeather(t)` stays as it is, because it tests the day offset, not an hour.

The values do not move:
- At hour 5 the forecast still reads "Day1", because 05:00 is before the 06:00 start and the day's first period applies.
- At 6 it reads "Day1".
- At 19 it reads "Night1".
- Nine more days out it reads "".

I considered a JUnit `@Before` method that parses the forecast map into a field. That would parse on every case, including `setVOKeepsANewList` and `readsTheDocumentByDay`, which never use it. Most cases also need a different document or section anyway, so plain helpers called where needed fit better.

A shared static `weatherMap` field would be worse. `weatherMap` has setters like `setVO`, and sharing a mutable fixture across cases invites order dependence.

I also considered folding the URL-based calls in `readsTheDocumentByDay` into the helpers. Those go through `getForecastMap` and `getCurrentMap`, which take a URL rather than XML. They exercise a different entry point, so they stay as they are.

In `readsTheDocumentByDay`, the last assertion currently combines both section checks with `&&` in a single `assertTrue`. If either section is missing or of the wrong type, the failure does not say which. I will split it into two `assertTrue` calls, one on `all.get(FORECAST)` and one on `all.get(CURRENT)`. The condition checked is identical. Only the failure becomes specific. This is a sharpening, not a loosening: nothing that passes today fails, and nothing that fails today passes.

`missingElementsReadEmpty` only changes its first line to `forecast(fair())`. Its assertions about rain, snow, pressure, the second hazard and the missing file URL all stay untouched. The missing-file case still builds its URL from the temporary folder, since it is used once.

Some things stay as they are:
- The class header comment still describes what is read and why the expected values are what they are, so it needs no change.
- The comments inside `choosesThePeriodForTheHour` and the fallback case still describe the behaviour, and they stay next to the lines they explain.
- No test loses an assertion, no expected value changes, and the production classes are not touched.

There are a few edge cases for `fairWith`. It uses `String.replace`, as today, so every occurrence of the marker is replaced. For the apparent-temperature marker, the hourly element is inserted before each apparent temperature. That is exactly what the current inline code does. The new assertion only requires at least one occurrence, so it cannot turn a currently meaningful case into a failure.

The `@BeforeClass` log setup stays right after the `TemporaryFolder` rule. The helpers go right after it, so a reader meets the fixtures before the cases that use them.

@@ -29,6 +29,38 @@
         System.setProperty("log.path", System.getProperty("java.io.tmpdir"));
     }
 
+    private static final String FORECAST = "forecast";
+    private static final String CURRENT = "current observations";
+
+    /** The "Fair" document as Dwml writes it. */
+    private static String fair() {
+        return Dwml.document("Fair");
+    }
+
+    /**
+     * The "Fair" document with a piece of it replaced. The piece must be there, so that a change
+     * to Dwml can't leave a case quietly reading the unchanged document.
+     */
+    private static String fairWith(String piece, String replacement) {
+        String xml = fair();
+        assertTrue("missing from the document: " + piece, xml.contains(piece));
+        return xml.replace(piece, replacement);
+    }
+
+    private static weatherMap forecast(String xml) {
+        return weather_2.parseWeatherMap(xml, FORECAST);
+    }
+
+    private static weatherMap current(String xml) {
+        return weather_2.parseWeatherMap(xml, CURRENT);
+    }
+
+    /** The weather read at the given hour of t's day; t keeps that hour afterwards. */
+    private static String weatherAt(weatherMap f, Timekeeper t, int hour) {
+        t.setHour(hour);
+        return f.getWeather(t);
+    }
+
     /** Job 8: a DWML URL read by day. */
     @Test
     public void readsTheDocumentByDay() throws Exception {
@@ -57,24 +89,22 @@
         assertEquals("http://icons/now.png", c.getIcon());
 
         MapSet all = weather_2.getWeatherMap(url);
-        assertTrue(all.get("forecast") instanceof weatherMap && all.get("current observations") instanceof weatherMap);
+        assertTrue(all.get(FORECAST) instanceof weatherMap);
+        assertTrue(all.get(CURRENT) instanceof weatherMap);
     }
 
     /** A day's reading comes from the latest period that starts before the hour, else the day's first. */
     @Test
     public void choosesThePeriodForTheHour() {
-        weatherMap f = weather_2.parseWeatherMap(Dwml.document("Fair"), "forecast");
+        weatherMap f = forecast(fair());
         Timekeeper t = new Timekeeper();
         t.addDay(1);
         // Tomorrow at 05:00 is before the 06:00 start, so the day's first period is read. At 19:00
         // the 18:00 period applies, and ten days out there is no period at all, giving an empty
         // text.
-        t.setHour(5);
-        assertEquals("Day1", f.getWeather(t));
-        t.setHour(6);
-        assertEquals("Day1", f.getWeather(t));
-        t.setHour(19);
-        assertEquals("Night1", f.getWeather(t));
+        assertEquals("Day1", weatherAt(f, t, 5));
+        assertEquals("Day1", weatherAt(f, t, 6));
+        assertEquals("Night1", weatherAt(f, t, 19));
         t.addDay(9);
         assertEquals("", f.getWeather(t));
     }
@@ -82,18 +112,18 @@
     /** Without a "Temperature" name the apparent one is read; the "current" period is today's. */
     @Test
     public void fallsBackToOtherNamesAndStretchesCurrentToToday() {
-        weatherMap c = weather_2.parseWeatherMap(Dwml.document("Fair"), "current observations");
+        weatherMap c = current(fair());
         assertEquals("58", c.getTemperature());
         // The current period covers today only, so tomorrow reads empty.
         assertEquals("", c.getWeather(1));
         String hourly = "<temperature type=\"hourly\" units=\"Fahrenheit\" time-layout=\"k-p1h-n1-1\"><name>Temperature</name><value>61</value></temperature>";
         // An hourly temperature named Temperature, put before the apparent one, becomes the value
         // read.
-        String xml = Dwml.document("Fair").replace("<temperature type=\"apparent\"", hourly + "<temperature type=\"apparent\"");
-        assertEquals("61", weather_2.parseWeatherMap(xml, "current observations").getTemperature());
+        String xml = fairWith("<temperature type=\"apparent\"", hourly + "<temperature type=\"apparent\"");
+        assertEquals("61", current(xml).getTemperature());
         // A hazard without a type reads as its headline element.
-        xml = Dwml.document("Fair").replace("<hazard hazardType=\"long duration\">", "<hazard>");
-        assertEquals("Wind Advisory", weather_2.parseWeatherMap(xml, "forecast").getHazardType(0));
+        xml = fairWith("<hazard hazardType=\"long duration\">", "<hazard>");
+        assertEquals("Wind Advisory", forecast(xml).getHazardType(0));
     }
 
     /** A period set under a key that has no list yet is kept. */
@@ -109,7 +139,7 @@
     /** An element the document lacks reads as "", and so does a document that can't be had. */
     @Test
     public void missingElementsReadEmpty() throws Exception {
-        weatherMap f = weather_2.parseWeatherMap(Dwml.document("Fair"), "forecast");
+        weatherMap f = forecast(fair());
         assertEquals("", f.getRain(0));
         assertEquals("", f.getSnow(0));
         assertEquals("", f.getPressure());
